When the transaction_list layout lacks several of the views this binding requires, binding fails on the first missing one and says nothing about the rest. Someone adjusting the layout, or reusing it for the blocked-PIN screen under its own names, must fix one id, rebuild, and hit the next failure, up to seven times. Binding should check every required view and, if any are missing, fail once with a message naming all of them in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the seven required child views inside a labelled block called missingId. Before each lookup it stores the resource id in a local int called id. It calls ViewBindings.findChildViewById, casts the result to the expected type and, on a null result, breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the search, so any views further down the order are never looked at.

That is the whole cause of the gap. The exception is correct but incomplete. A layout with both image_view and toolbar missing gives "Missing required view with ID: package:id/image_view" and never mentions the toolbar. Once image_view is restored, the same bind call fails again on the toolbar. The file-level comment describes exactly this behaviour, saying that bind stops at the first missing view.

I want every lookup to run no matter what came before it. Each missing id goes into a list, and the exception is built from the whole list. The lookup order stays title, image, filters button, progress bar, remove filters button, subtitle, toolbar, so the names in the message appear in that order. A reader already knows that order from the comment in bind.

The code itself suggests two ways to do this. One is to keep the seven blocks and replace each break with an add to the list. That repeats the same four lines seven times and leaves the labelled block with nothing to do. The other is a small private helper, findRequiredView, which does the lookup, records the id when the result is null, and returns the view, possibly null. The seven lookups then become seven short cast assignments. I take the helper. It keeps bind readable, and the only thing that varies between the lookups is the id and the cast type, which is all the helper's call site has to carry.

The helper returns a plain View, and each call site keeps its own cast. Because ViewBindings.findChildViewById is generic, assigning its result to a View needs no cast inside the helper. Casting null is legal, so a missing view simply leaves a null local until the check that follows the seventh lookup. If the list of missing ids is not empty at that point, bind throws. Otherwise it constructs the binding exactly as before, with the ConstraintLayout cast on the root and the toolbar passed to the constructor. The constructor and the alias fields are untouched.

Building the exception goes into a second helper, missingViews. It returns the NullPointerException and bind throws it, so the compiler still sees that bind cannot fall through. When the list holds one id, the helper produces the old text character for character: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, in a test or a crash filter, keeps working for the common single-miss case. When several ids are missing, it writes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the list with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code otherwise requires.

The exception type does not change. It is still a NullPointerException, so any caller catching it or expecting it keeps the same contract. The blocked-PIN screen inflates this binding through the no-parent inflate overload, and that path still ends in bind with the same result for a complete layout. Every public field keeps its name and type, and inflate is unchanged.

Mixing a wrong-typed view with a missing one now behaves differently. Before, a missing view earlier in the order broke out before any later cast ran, so a wrongly typed later view went unnoticed until the first problem was fixed. Now every cast runs. A view of the wrong type throws a ClassCastException at its own lookup even when an earlier view is missing. I think that is the more useful failure: both problems are real, and the layout needs fixing either way. The comment about the casts has to say this now, so I reword it.

The resource lookups for the message all go through rootView.getResources().getResourceName, as before. The comment explaining the package:id/entry form moves into the message helper and now speaks of each missing view rather than the first. The comment at the top of the file must also change, because "stops at the first one that is missing" will no longer be true. It becomes a statement that bind throws one NullPointerException naming every missing view in that order.

Building the message needs java.util.List and java.util.ArrayList. Both are in the standard library, and I import them at the head of the file. Nothing else changes: no new dependency, no change to inflate, the constructor or the alias assignments.

There are two concrete examples. For a layout missing only subtitle_text_view, the message is "Missing required view with ID: package:id/subtitle_text_view" both now and afterwards. For a layout missing image_view and toolbar, today's message names only image_view. Afterwards it reads "Missing required views with IDs: package:id/image_view, package:id/toolbar". A layout with all seven views present binds exactly as before.

A test should pin down four things. First, a complete layout still binds, with each alias field being the same object as its counterpart. Second, a single missing view yields the unchanged single-view message. Third, two or more missing views are all named, in lookup order, under the plural prefix. Fourth, a wrongly typed view still produces a ClassCastException. Another useful case has all seven missing: all seven names should appear, from title_text_view through toolbar.

@@ -1,7 +1,7 @@
 /*
- * View binding for the transaction_list layout. bind looks up seven child views by id in a fixed
- * order and stops at the first one that is missing, throwing a NullPointerException with that
- * view's resource name. The toolbar is required but kept in no field. A second set of field names
+ * View binding for the transaction_list layout. bind looks up all seven child views by id in a
+ * fixed order and, if any are missing, throws one NullPointerException naming the resource name of
+ * every missing view in that order. The toolbar is required but kept in no field. A second set of field names
  * refers to the same views, so two screens can use the binding under their own names.
  */
 package unnamed;
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -118,61 +121,60 @@
 
   @NonNull
   public static TransactionListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // view; the order is title, image, filters button, progress bar, remove filters button,
-    // subtitle and toolbar.
-    missingId: {
-      id = ViewIds.title_text_view;
-      // The casts expect these exact view types in the layout; any other type throws a
-      // ClassCastException here.
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting the ids of all missing views in the fixed
+    // order title, image, filters button, progress bar, remove filters button, subtitle and
+    // toolbar, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The casts expect these exact view types in the layout; any other type throws a
+    // ClassCastException here, even when another view is missing.
+    TextView titleTextView = (TextView) findRequiredView(rootView, ViewIds.title_text_view,
+        missingIds);
+    ImageView imageView = (ImageView) findRequiredView(rootView, ViewIds.image_view, missingIds);
+    MaterialButton filtersButton = (MaterialButton) findRequiredView(rootView,
+        ViewIds.filters_button, missingIds);
+    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findRequiredView(rootView,
+        ViewIds.progress_bar, missingIds);
+    MaterialButton removeFiltersButton = (MaterialButton) findRequiredView(rootView,
+        ViewIds.remove_filters_button, missingIds);
+    TextView subtitleTextView = (TextView) findRequiredView(rootView, ViewIds.subtitle_text_view,
+        missingIds);
+    MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(rootView, ViewIds.toolbar,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself must be a ConstraintLayout.
+    return new TransactionListBinding((ConstraintLayout) rootView, titleTextView, imageView,
+        filtersButton, progressBar, removeFiltersButton, subtitleTextView, toolbar);
+  }
+
+  /** Looks up one required view, recording its id when it is missing. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name of each missing view, in the form package:id/entry.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filters_button;
-      MaterialButton filtersButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (filtersButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_bar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.remove_filters_button;
-      MaterialButton removeFiltersButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (removeFiltersButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text_view;
-      TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout.
-      return new TransactionListBinding((ConstraintLayout) rootView, titleTextView, imageView,
-          filtersButton, progressBar, removeFiltersButton, subtitleTextView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name of the first missing view, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
